The checkout screen for the shopping cart asks for the user's profile every time it comes forward, but the coupon balance in that reply is only stored. The coupon split and the footer totals stay on the balance that was cached when the screen was built. After returning from another screen where coupons were spent or gained, the page can show deductions and a total the user no longer has. When a fresh profile arrives with a different coupon balance, the split, the list and the footer should be worked out again from that balance.

Today `userConpouns` is read once, from the cached user info, when the activity is constructed. `initView` passes the cart to `getNewDatas`. That method hands the balance out in list order to each entry whose goods exist, writes `realCounpon` and `realPrice` onto the goods objects, and decreases `userConpouns` as it goes. `initBottomPrice` then adds up the selected entries for the footer. `onResume` calls `appApi.getUserInfo()`, and the `USER_INFO` branch of `callback` only saves the profile to preferences. The comments in both places say the totals do not change. The screen therefore always shows the split made from the balance it started with, even when the server has just reported a different one.

The fix is to redo that split when the profile reply arrives. Because `getNewDatas` writes onto the same bean objects that the adapter already holds, running it again over `arrayList` updates the data in place. Calling `notifyDataSetChanged()` on the adapter then redraws the rows, and `initBottomPrice()` already resets its sums before adding, so calling it again is safe. I put these steps into one small private method that takes the fresh balance, rather than filling the callback with them.

`userConpouns` is used up during a pass. That means I cannot compare it with the new balance to decide whether anything changed. I keep a second field with the balance that the current split was made from, initialised from `userConpouns` at construction. The new method returns early when the incoming balance equals that stored value, or when the cart is null or empty. A null cart would do no harm anyway, because `getNewDatas` would return null and `initBottomPrice` returns early. Otherwise the method stores the new balance in both fields, runs `getNewDatas(arrayList)`, notifies the adapter if it exists, and refreshes the footer. I ignore the returned list. The set of entries with goods has not changed, so the adapter's list still holds the same objects.

I considered reading the balance back from preferences in `onResume` instead. The request has not answered yet at that point, so that would only repeat the stale value. The reply in `callback` is the first moment the fresh number is known. `JSONUtils.getObject` may give null for a malformed body, so the call is guarded by a null check on the user before `getCoupons()` is read. The save to preferences stays exactly as it is.

Example: the cached balance is 30 and the cart holds the three selected entries described in `getNewDatas`. A is price 40, coupons 10, count 2; B is price 25, coupons 15, count 1; C is price 30, coupons 5, count 1. The footer shows ¥145, a coupon total of 30 and 4 items. Under the present code it keeps showing that whatever the profile reply says. With the change, a reply carrying 50 gives A 20 (30 left) and B 15 (15 left). C then gets 5 and a realPrice of 30, so the footer becomes 80 + 25 + 30 = 135 with a coupon total of 40. A reply carrying 0 sends every entry through the first branch: A 100, B 40 and C 35, which is 175 with no coupon.

Nothing sent on commit changes. The pay request is still built from the selected entries with a zero coupon and the sku id, and the adapter's set of rows is the same. Only the prices and deductions on screen follow the latest balance. Unselected entries still receive a share of the balance, as before, because that ordering belongs to `getNewDatas` and is a separate question.

Three comments become false and need mending: the field comment that calls the balance the one read at construction, the `onResume` note that the totals do not change, and the `USER_INFO` note that nothing here is redrawn.

A test in the existing shopping test should open the screen with a known cached balance and cart. It should deliver a user-info reply with a different coupon figure and check that the footer price and coupon text match the new split. It should also check that a reply with the same figure leaves them untouched.

@@ -76,10 +76,15 @@
 	 */
 	public ArrayList<ShopCarHeadBean.ItemsBean> arrayList = null;
 	/**
-	 * The coupon balance read at construction. getNewDatas uses it up as it assigns coupons, so
-	 * its value after initView is what remains.
+	 * The coupon balance still to hand out. It starts as the balance read at construction and is
+	 * reset whenever a fresh profile brings a different balance; getNewDatas uses it up as it
+	 * assigns coupons, so its value after a pass is what remains.
 	 */
 	private double userConpouns = AppContext.getInstance().getAppPref().getUserInfo().getCoupons();
+	/**
+	 * The balance the current coupon split was made from.
+	 */
+	private double allocatedBalance = userConpouns;
 	private AppApi appApi = null;
 	private QcdlAddressModel address;
 	private int addressId = 0;
@@ -109,8 +114,8 @@
 		if(appApi == null){
 			appApi = new AppApi(SettlementActivityForShopCar.this, this);
 		}
-		// The reply is saved to preferences in callback; userConpouns is not reread from it, so
-		// the totals on screen do not change.
+		// The reply is saved to preferences in callback, and a changed coupon balance in it is
+		// spread over the cart again, so the totals on screen follow it.
 		appApi.getUserInfo();
 	}
 
@@ -223,10 +228,13 @@
 				// 购物车订单按普通商品类型支付
 				PublicPayActivity.goPay(this,JSONUtils.getDouble(response.responseData, "amount",0),ids,GoodsType.普通商品.getCode(),3);
 			} else if(response._url.contains(SeverUrl.USER_INFO)){
-				// The profile fetched in onResume is stored for later screens; nothing on this
-				// screen is redrawn from it.
+				// The profile fetched in onResume is stored for later screens, and its coupon
+				// balance redraws the split and the footer here when it has changed.
 				QcdlMemberModel user = JSONUtils.getObject(response.responseData,QcdlMemberModel.class);
 				AppContext.getInstance().getAppPref().saveUserInfo(user);
+				if(user != null){
+					reallocateCoupons(user.getCoupons());
+				}
 			}
 		}
 	}
@@ -272,6 +280,24 @@
 		String text = Objects.toString(address.getProvince(), "") + Objects.toString(address.getCity(), "")
 				+ Objects.toString(address.getArea(), "") + Objects.toString(address.getAddress(), "");
 		tvSettlementAddress.setText(StringUtil.isNotEmpty(text) ? text : "暂无");
+	}
+
+	/**
+	 * Spreads a fresh coupon balance over the cart again and redraws the list and the footer.
+	 * Does nothing when the balance is the one the current split was made from.
+	 */
+	private void reallocateCoupons(double balance) {
+		if(arrayList == null || arrayList.size() == 0 || balance == allocatedBalance){
+			return;
+		}
+		allocatedBalance = balance;
+		userConpouns = balance;
+		// getNewDatas writes onto the beans the adapter already holds, so notifying it is enough.
+		getNewDatas(arrayList);
+		if(settlementAdapter != null){
+			settlementAdapter.notifyDataSetChanged();
+		}
+		initBottomPrice();
 	}
 
 	/**
